Rotating the device or any other configuration change on this screen throws away what the user was doing. The fragment manager restores the hosted fragment, but the screen then builds a brand-new one and swaps it in. Selection, scroll position and any loaded state are lost, and that work is done twice. An open options panel also closes on every recreation. The screen should keep the fragment it already has when it is recreated, and bring the options overlay back as the user left it. A fresh fragment should be created only on a real first launch.

Today onCreate always calls updateViews, and updateViews always creates a new fragment for the requested type. It then commits a replace into R.id.flContainer. That is fine on a first launch. When the activity is recreated, though, super.onCreate has already handed the fragment manager the fragment attached last time. updateViews knows nothing about that instance. It creates another MediaFragment, AppLockFragment or SettingsFragment and replaces the restored one with it. The restored fragment is torn down almost as soon as it comes back, and the new one starts with no memory of selection or scroll.

The `fragment` field has the same problem. The forwarding listeners, onBackPressed and the REQUEST_UPDATE_SETTINGS branch of onActivityResult all act on that field. After recreation it points at the freshly made fragment, and that is only correct because the replace goes through. If I stop replacing, the field has to point at the restored instance instead. So the lookup and the assignment have to happen together.

The cause is simple: updateViews never asks the fragment manager what it already holds. The fragment is attached without a tag, and nothing checks for an existing one. I want to attach it under a fixed tag, TAG_HOSTED_FRAGMENT, and look it up by that tag at the start of updateViews. If the restored instance matches the class that `type` calls for, I keep it. Otherwise I create one as before.

I prefer a tag lookup over findFragmentById on flContainer. A tag names exactly the one fragment this activity manages, and it keeps working if the fragment gets nested elsewhere later. I also considered checking savedInstanceState directly, but updateViews is an override with no arguments. Carrying the bundle into it would mean an extra field just for that. Asking the fragment manager answers the real question, "is there already a fragment", which is what matters here.

The class check guards against a mismatch. `type` comes from the same intent on every recreation, so in practice the restored fragment always matches. Still, a MediaFragment should never be reused where a SettingsFragment is asked for. If the classes differ, a new fragment is created and replaces the old one, exactly as today.

Rewriting updateViews also lets me merge the three identical branches for media, timeline and viewAll. They differ only in the string they compare. Merged, there is one place that decides between reuse and creation for MediaFragment, instead of three copies that could drift apart. The order of the remaining checks does not matter, because the type strings are distinct and each is still compared with equalsIgnoreCase.

Arguments need one rule. A restored fragment still carries the bundle it was created with, so only a newly created one should get setArguments from the intent extras. Calling setArguments on an already-added fragment is not allowed anyway. The title must still be read and pushed through updateTitle on every run. The action bar itself is new after recreation, so the title goes through updateTitle whether the fragment is reused or new. When extras are null the title stays empty, as before.

The commit is also guarded. The transaction runs only when `fragment` is non-null and is not the restored instance. On a first launch `restored` is null, so any created fragment differs from it and is attached, now with the tag. If `type` matches nothing known, `fragment` stays null and nothing is committed, which is also unchanged. I keep commitAllowingStateLoss and its comment.

The overlay is the second half. rlOptions and the three panels cvOptions, cvExtraOptions and cvTimelineOptions are shown and hidden from code. A view's own saved state does not include its visibility, so after recreation they come back as the layout inflates them. I want onSaveInstanceState to store all four visibilities as ints. Restoring them after initViews and setListeners has run means the listeners are in place and the views are bound.

I restore all four together because onBackPressed treats them as a unit. It checks whether any of the three panels is visible and, if so, hides all four. If I saved only the panels and not the parent, a restored panel could sit inside a hidden overlay. Back would then find a "visible" panel the user cannot see and swallow the press. When a key is missing, the view keeps its current visibility as the default, so an absent bundle entry changes nothing.

Here is an example. A user opens a media album, the fragment opens cvOptions, and then the device rotates. Today the rebuilt MediaFragment replaces the restored one and the overlay shows whatever the layout declares, so the open panel is gone. With the change, the bundle holds 0 (View.VISIBLE) for rlOptions and cvOptions and 8 (View.GONE) for the other two panels. Those values are reapplied, and the restored MediaFragment stays in flContainer with `fragment` pointing at it. A back press then closes the overlay first, just as it would have before the rotation.

A second example is the settings round trip. A user taps tvBtnSettings, which starts a new instance of this activity in settings mode, and this media screen is destroyed while in the background. On return it is recreated, and updateViews now reuses the restored MediaFragment. The REQUEST_UPDATE_SETTINGS branch then adjusts the span count and calls timeLineAdapter.notifyDataSetChanged on the fragment that is actually on screen. It no longer targets a fresh one whose rvMedia may not be set up yet.

Some things stay as they are. The toolbar is still public and still set up in setUpToolbar, and the way settings mode is launched does not change. Anything that reaches into the toolbar while this activity hosts settings is unaffected. The radio group and checkbox listeners are untouched. Whatever those views restore on their own still goes through the existing callbacks. I update the comment on the `fragment` field so it says that after recreation the field holds the restored instance.

A test should pin down three things. First, after recreating the activity with type "media", the fragment found under the tag is the same instance as before, and the `fragment` field refers to it. Second, a first launch attaches exactly one fragment under the tag. Third, setting cvOptions and rlOptions to VISIBLE before recreation leaves them VISIBLE afterwards while the other two panels stay GONE. A settings-mode recreation test would also confirm the SettingsFragment instance survives and the title stays "Settings".

@@ -50,6 +50,17 @@
      */
     private static final int REQUEST_UPDATE_SETTINGS = 454;
     /**
+     * Tag the hosted fragment is attached under, so a recreated activity finds the instance the
+     * fragment manager restored instead of replacing it with a fresh one.
+     */
+    private static final String TAG_HOSTED_FRAGMENT = "hostedFragment";
+    /**
+     * Keys for the overlay visibilities kept across recreation; the views do not save these
+     * themselves.
+     */
+    private static final String STATE_OPTIONS = "stateOptions", STATE_OPTIONS_PANEL = "stateOptionsPanel",
+            STATE_EXTRA_PANEL = "stateExtraPanel", STATE_TIMELINE_PANEL = "stateTimelinePanel";
+    /**
      * rlOptions is the parent overlay and the three cv panels are its contents; back handling
      * hides all four together.
      */
@@ -64,7 +75,8 @@
     private String type = "", title = "";
     /**
      * Stays null when type matches none of the known values; then nothing is attached and every
-     * forwarding listener below does nothing to a fragment.
+     * forwarding listener below does nothing to a fragment. After recreation it is the instance
+     * the fragment manager restored, so the listeners reach the fragment that is on screen.
      */
     private Fragment fragment;
     private RadioGroup rgSortAlbum, rgTimeline;
@@ -82,6 +94,11 @@
         setUpToolbar();
         updateViews();
         setListeners();
+        // After recreation the overlay comes back as it was left rather than as the layout
+        // declares it.
+        if (savedInstanceState != null) {
+            restoreOverlayState(savedInstanceState);
+        }
 
         // Runs last so it overrides the black title colour and back arrows set by setUpToolbar and
         // updateTitle.
@@ -94,6 +111,28 @@
         // Reapplied on every resume so theme changes made on other screens show when returning
         // here.
         updateTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay is shown and hidden from code, so its visibility is not part of any view's
+        // own saved state; all four are kept so back handling finds the same panels afterwards.
+        outState.putInt(STATE_OPTIONS, rlOptions.getVisibility());
+        outState.putInt(STATE_OPTIONS_PANEL, cvOptions.getVisibility());
+        outState.putInt(STATE_EXTRA_PANEL, cvExtraOptions.getVisibility());
+        outState.putInt(STATE_TIMELINE_PANEL, cvTimelineOptions.getVisibility());
+    }
+
+    /**
+     * Reapplies the visibilities saved by onSaveInstanceState; a missing key leaves that view as
+     * the layout inflated it.
+     */
+    private void restoreOverlayState(Bundle state) {
+        rlOptions.setVisibility(state.getInt(STATE_OPTIONS, rlOptions.getVisibility()));
+        cvOptions.setVisibility(state.getInt(STATE_OPTIONS_PANEL, cvOptions.getVisibility()));
+        cvExtraOptions.setVisibility(state.getInt(STATE_EXTRA_PANEL, cvExtraOptions.getVisibility()));
+        cvTimelineOptions.setVisibility(state.getInt(STATE_TIMELINE_PANEL, cvTimelineOptions.getVisibility()));
     }
 
     /**
@@ -186,44 +225,38 @@
 
     @Override
     protected void updateViews() {
+        // After recreation the fragment manager has already restored the fragment attached last
+        // time; it is reused when it matches type, so its selection and scroll survive.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HOSTED_FRAGMENT);
+
         // media, timeline and viewAll all use MediaFragment and pass it the whole extras bundle,
         // type and title included; without extras the title stays empty.
-        if (type.equalsIgnoreCase("media")) {
-            fragment = new MediaFragment();
+        if (type.equalsIgnoreCase("media") || type.equalsIgnoreCase("timeline") || type.equalsIgnoreCase("viewAll")) {
+            fragment = restored instanceof MediaFragment ? restored : new MediaFragment();
             if (getIntent().getExtras() != null) {
-                fragment.setArguments(getIntent().getExtras());
+                // A restored fragment still carries the arguments it was created with.
+                if (fragment != restored) {
+                    fragment.setArguments(getIntent().getExtras());
+                }
                 title = getIntent().getStringExtra("title");
                 updateTitle();
             }
-        } else if (type.equalsIgnoreCase("timeline")) {
-            fragment = new MediaFragment();
-            if (getIntent().getExtras() != null) {
-                fragment.setArguments(getIntent().getExtras());
-                title = getIntent().getStringExtra("title");
-                updateTitle();
-            }
         } else if (type.equalsIgnoreCase("appLock")) {
             // App lock and settings take fixed titles and no arguments.
-            fragment = new AppLockFragment();
+            fragment = restored instanceof AppLockFragment ? restored : new AppLockFragment();
             title = "App Lock";
             updateTitle();
         } else if (type.equalsIgnoreCase("settings")) {
-            fragment = new SettingsFragment();
+            fragment = restored instanceof SettingsFragment ? restored : new SettingsFragment();
             title = "Settings";
             updateTitle();
-        } else if (type.equalsIgnoreCase("viewAll")) {
-            fragment = new MediaFragment();
-            if (getIntent().getExtras() != null) {
-                fragment.setArguments(getIntent().getExtras());
-                title = getIntent().getStringExtra("title");
-                updateTitle();
-            }
-        }
-
-        if (fragment != null) {
+        }
+
+        // Only a newly created fragment is attached; a reused one is already in flContainer.
+        if (fragment != null && fragment != restored) {
             // commitAllowingStateLoss lets the swap go through even after state was saved, at the
             // risk of the change being lost if the activity is later restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment, TAG_HOSTED_FRAGMENT).commitAllowingStateLoss();
         }
     }
 
